The news list test that taps the loading row drives the list with an unbounded scroll loop. If the list has no height yet, or stops moving for any other reason, the loop never ends and the test run hangs instead of failing. The same test also never confirms that the next page is still pending when the loading row is tapped, which is the whole point of the case. Rows are picked by child index rather than by list position, which only holds while the list sits at its top. The tests should fail cleanly and check what they claim.

In `loadingRowTappedOpensNothing` the list is brought to its foot with `while (lv.getLastVisiblePosition() < lv.getCount() - 1) lv.scrollListBy(lv.getHeight() / 2);`. The loop's only exit is the list actually moving. If `getHeight()` is 0, the step is `0 / 2 = 0` and nothing ever changes. That happens when the list has not been laid out, or if the touch-mode setup stops applying. The same is true if `scrollListBy` refuses to move for any reason. In every such case the condition stays true and the test spins forever.

Here is a concrete case with the fixture the test loads. The count is 21, so the loop wants `getLastVisiblePosition()` to reach 20. With a height of 0, every pass scrolls by 0, the last visible position never changes, and the JVM hangs. A hung test gives no message at all, which is the worst way for this case to break.

I want the scroll to be bounded by progress rather than by a guessed iteration count. A cap such as "at most `getCount()` scrolls" looks simple but is wrong in both directions. A row taller than half the list would need more than one scroll per row, and a stuck list would still burn every try before failing. So before each scroll I note the first visible position and the top of the first child. After the scroll I assert that one of them moved, and the message names the row the list stopped at and the target.

The first child must exist for that check, so the helper first asserts that the list shows any rows at all. Without that, an empty, unlaid list would surface as a null pointer rather than a readable failure. This goes into a small `scrollToLast` helper at the bottom of the class. The test then reads as what it means. With the 0-height case above, the list lays out no rows, so the new code fails before the first scroll with "the list shows no rows" instead of hanging.

The second weakness is what the test claims against what it checks. The doc comment says the loading row is tapped before the next page comes. The only evidence today is `assertNull(footer.getTag())`, which shows the view is not a news row, not that the list is still waiting. I add an explicit `assertEquals(21, lv.getCount())` right before the tap. That pins the moment: twenty rows plus the loading row, with no page merged yet. The later `assertEquals(20, lv.getCount())` after `host.settle()` then proves that the empty page arrived afterwards, and not before the tap.

Third, the footer is taken as `lv.getChildAt(lv.getChildCount() - 1)` while being clicked as position `lv.getCount() - 1`. The first test likewise clicks `lv.getChildAt(1)` as position 1. Child indices and positions only coincide while the first visible position is 0. That holds in the first test today and happens to line up for the footer after the loop, but nothing ties the two together.

I add `rowAt(lv, position)`, which picks `getChildAt(position - getFirstVisiblePosition())` and asserts it is not null with a message naming the position. `ViewGroup.getChildAt` returns null for an index outside its children, so an off-screen position fails plainly. This needs `assertNotNull`, so I import it alongside the other asserts. In the first test the click stays `performItemClick(..., 1, 1)` with the same id it passes today. Only the view lookup goes through the position. In the loading-row test the footer becomes `rowAt(lv, loading)` with `loading = lv.getCount() - 1`, clicked with `lv.getItemIdAtPosition(loading)` exactly as before.

Nothing is loosened. Every existing assertion stays, including the tag check, the activity name, the count of 20 after settling and the request log. The touch-mode setup and the page size it relies on are untouched. The server fixtures and the request paths checked in the log are unchanged. Only the way the tests reach the rows becomes explicit and able to fail with a message.

@@ -1,6 +1,7 @@
 package com.valvirio.dqxtools_core.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
 
 		ListView lv = host.current().findViewById(AppHost.id("listView1"));
 		assertEquals(3, lv.getCount()); // the footer went with the empty page
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		lv.performItemClick(rowAt(lv, 1), 1, 1);
 		host.settle();
 		String detail = host.screen();
 		assertTrue(detail, detail.contains("== NewsDetailActivity") && detail.contains("新时装“樱花浴衣”上架")
@@ -74,14 +75,36 @@
 		ListView lv = host.current().findViewById(AppHost.id("listView1"));
 		assertEquals(21, lv.getCount()); // twenty rows and the loading row, below the screen
 
-		while (lv.getLastVisiblePosition() < lv.getCount() - 1) lv.scrollListBy(lv.getHeight() / 2);
-		View footer = lv.getChildAt(lv.getChildCount() - 1);
+		scrollToLast(lv);
+		assertEquals(21, lv.getCount()); // at the foot, the next page is still on its way
+		int loading = lv.getCount() - 1;
+		View footer = rowAt(lv, loading);
 		assertNull(footer.getTag());
-		lv.performItemClick(footer, lv.getCount() - 1, lv.getItemIdAtPosition(lv.getCount() - 1));
+		lv.performItemClick(footer, loading, lv.getItemIdAtPosition(loading));
 		host.settle();
 		assertEquals("NewsActivity", host.current().getClass().getSimpleName());
 		assertEquals(20, lv.getCount()); // the empty page came and took the loading row away
 		String log = host.server.requests().toString();
 		assertTrue(log, log.contains("GET /sc/gameRequest/news/list/jp/20/20/") && !log.contains("/news/detail/"));
 	}
+
+	/** Scrolls until the list's last row is on screen; fails, rather than spinning forever, once a scroll moves nothing. */
+	private static void scrollToLast(ListView lv) {
+		assertTrue("the list shows no rows", lv.getChildCount() > 0);
+		int last = lv.getCount() - 1;
+		while (lv.getLastVisiblePosition() < last) {
+			int first = lv.getFirstVisiblePosition();
+			int top = lv.getChildAt(0).getTop();
+			lv.scrollListBy(lv.getHeight() / 2);
+			assertTrue("the list will not scroll past row " + lv.getLastVisiblePosition() + " of " + last,
+					lv.getFirstVisiblePosition() != first || lv.getChildAt(0).getTop() != top);
+		}
+	}
+
+	/** The view showing the row at a list position, which is a child index only while the list is at its top. */
+	private static View rowAt(ListView lv, int position) {
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
 }
